The widget passes the notifying actor's current value to the slider exactly as read, even when it lies outside the range given by the first two values. A progress bar fed from fixed bounds such as 0 and 100, or from an actor's maximum, can therefore receive a current value above the maximum or below the minimum. Callers should be able to opt in, through a chainable `setClamped(boolean)`, to having the current value kept within that range. The option must be off by default so existing widgets behave exactly as they do today.

Today `update` works out three numbers. The first two depend on `mode`: `min` and `max` in mode 0, 0 and actor B's value in mode 1, and actor A's and actor B's values in mode 2. The third always comes from `DigitalEncoder.readValue(a, kind, slot)` and goes straight into `display.setValues`, with `step` added as a fourth argument when it is positive. Nothing relates the third value to the first two. Any overshoot in the actor's current value, such as health above its maximum after a buff or a negative value after heavy damage, reaches the slider unchanged.

The widget is the natural place to handle this. It is the one spot that holds all three numbers at once, and the engine creates these widgets as progress-bar handlers in every mode. Asking each caller to pre-limit actor values would not work. The values are read inside `update`, and in key mode the actor is resolved from `Game` at that moment, so a caller has no hook to do it.

I want this as an option rather than a change of behaviour. Some slider code may deliberately show overflow, and the file's contract says the third value always follows the notifying actor. I plan to add a `clamped` flag that defaults to false, next to `step`, and a setter `setClamped(boolean)` that returns `this` like `setTime`, so both can be chained after a constructor. A small `isClamped` getter lets callers read the setting back. I considered adding constructor parameters, but there are already five constructors and the engine calls them positionally. A chained setter leaves every existing call untouched.

The clamp goes right after `v3` is read and before the branch on `step`. The step logic is unaffected, and both the three- and four-argument `setValues` calls receive the clamped value. The bounds are `Math.min(v1, v2)` and `Math.max(v1, v2)` rather than `v1` and `v2` taken in order. In mode 2 nothing guarantees that actor A's value is below actor B's. In mode 1 the first value is fixed at 0 while actor B's value could be negative. Using the ordered pair avoids producing a value outside both bounds when they are inverted.

Two examples show the difference. With `new TimedValueWidget(slider, 0, 100)` and a notifying value of 130, the slider currently receives 0, 100, 130. With clamping on, it receives 0, 100, 100. In mode 1, if actor B reads 50 and the current value is -5, today the slider gets 0, 50, -5. With clamping it gets 0, 50, 0. With clamping off, both cases stay exactly as they are now.

There are some edge cases. In the default branch of the switch, for an unknown mode, `v1` and `v2` stay 0, so with clamping on the current value becomes 0. That seems consistent, since such a widget has an empty range anyway. If `v1` equals `v2`, the clamp pins the current value to that number. Nothing about `display == null` changes, because the clamp sits inside the existing guard. The mode setters must not reset the flag: clamping is a display preference independent of where the bounds come from, just as `step` survives a mode change.

Comments need updating. The header describing what the widget feeds the slider should mention the new option. The javadoc on `update`, which says the a, kind and slot arguments always supply the third value, also becomes incomplete. It should say that the value may be limited when clamping is enabled.

A test should pin down four things. First, the default (unclamped) output for an out-of-range value is unchanged. Second, mode 0 clamps at both ends. Third, with inverted bounds in mode 2, for example A reading 80 and B reading 20, a current value of 5 becomes 20 and 90 becomes 80. Fourth, a positive step still arrives as the fourth argument next to the clamped value.

@@ -4,7 +4,8 @@
  * the setters. Mode 0 uses fixed min and max, mode 1 reads one value from actor B, and mode 2
  * reads values from actors A and B. Actors can be given directly or by key, and a key is resolved
  * through Game on every update. setTime stores a step that, when positive, is passed to the slider
- * as a fourth argument.
+ * as a fourth argument. setClamped, when enabled, keeps the current value within the range spanned
+ * by the first two values.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
   private int max;
   private int slotA;
   private int step;
+  // When true, update limits the current value to the range of the first two values.
+  private boolean clamped;
   // 0: fixed values, 1: one actor value, 2: two actor values.
   private byte mode;
   private byte kindA;
@@ -217,7 +220,7 @@
 
   /**
    * The a, kind and slot arguments always supply the third slider value; the mode decides only the
-   * first two.
+   * first two. With clamping enabled, the third value is limited to the range of the first two.
    */
   @Override
   public void update(Actor a, byte kind, int slot) {
@@ -269,6 +272,17 @@
       }
 
       int v3 = DigitalEncoder.readValue(a, kind, slot);
+      // With clamping on, the current value is kept between the first two values, whichever of
+      // them is smaller, so inverted bounds still give a value inside the range.
+      if (clamped) {
+        int low = Math.min(v1, v2);
+        int high = Math.max(v1, v2);
+        if (v3 < low) {
+          v3 = low;
+        } else if (v3 > high) {
+          v3 = high;
+        }
+      }
       // A positive step selects the four-argument setValues. Zero or a negative step, including
       // the default 0 when setTime was never called, selects the three-argument form.
       if (step > 0) {
@@ -285,6 +299,20 @@
   public TimedValueWidget setTime(int time) {
     step = time;
     return this;
+  }
+
+  /**
+   * When enabled, update limits the third slider value to the range spanned by the first two
+   * values. Disabled by default, and kept across mode setters. Returns this for chaining, e.g.
+   * new TimedValueWidget(slider, 0, 100).setClamped(true).setTime(30).
+   */
+  public TimedValueWidget setClamped(boolean clamped) {
+    this.clamped = clamped;
+    return this;
+  }
+
+  public boolean isClamped() {
+    return clamped;
   }
 
   class Helper {
